The password reset form rejects an email address that has a space before or after it. Keyboard suggestions and pasted text often bring such a space along, and it is hard to see in the field. The user is then told that a correct address is invalid and cannot continue.

Whitespace around the address should no longer count against it, and the address that is submitted must not contain it, whether the user presses Done or the button. Whitespace inside an address, and a field with only whitespace, must still be invalid. Addresses typed cleanly should behave as they do today.

The validator on the email field hands the raw field text to a `Regex` and calls `matches`, which succeeds only if the whole input fits the pattern. The pattern starts with a character class that has no whitespace in it and ends with a dot and at least two letters. One space at either end is therefore enough to make the check fail, and the field shows `error_invalid_email` for an address that is otherwise fine. The user has little chance of spotting the cause, because a trailing space leaves no visible mark in a text field.

Take the input "user@example.com " with one trailing space. Under the present lines `matches` returns false, so the validator rejects the text. By the comment above the button, the button then stays disabled, and `getNameOrNull` probably returns null for the Done action as well. With the new lines the validator checks "user@example.com" and accepts it, and `onEnterPasswordCode` receives "user@example.com" without the space.

Relaxing the validator alone is not enough. The Done action and the button both pass on whatever `getNameOrNull` returns, and that is probably the text as typed. If only the check ignored the space, the callback would receive an address with the space still attached, and the reset request could fail or miss the account. Checking and submitting must therefore agree on one cleaned form, so I put the trimming in a small function, `trimResetEmail`, and use it on both sides.

I could instead allow optional whitespace at both ends of the pattern. That would solve only the checking half, and it would make an already dense expression harder to read. I could also rewrite the field text while the user types, but that interferes with the cursor, and I would have to check what the field state offers for it. Leaving the visible text alone and cleaning the value on its way out is the smaller step. The consequence is that the field still contains the space after submission, which does no harm.

The Done action and the button currently repeat the same expression. With trimming added, each copy would have to remember it, and a later change could easily miss one of them. I therefore give both a single local lambda, `submitEmail`, declared next to `emailState`. The comment above the button describes its click in terms of `getNameOrNull`, so it has to point to `submitEmail` instead. The pattern itself moves unchanged into a private top-level value next to the two helpers, which also means that it is no longer rebuilt on every check.

A few inputs must not become valid by accident. A field with three spaces trims to an empty string, and the pattern still rejects that because it requires at least one character before the "@". An address such as "us er@example.com" keeps its inner space, since `trim` touches only the ends, so it still fails. Kotlin's `trim` also removes tabs and non-breaking spaces, which is useful for pasted text. It does not remove zero-width characters, so an address with one of those stays invalid as it is today.

For an address without surrounding whitespace nothing changes. Trimming returns the same characters, the pattern is the same, and the callback gets the same string as before. The helper functions take a `CharSequence`, which is also what `Regex.matches` accepts, so they place no stricter demand on the type that the validator or the field state supplies. They are private, and their names mention the reset email so that they are unlikely to collide with other declarations in the package.

A test should enter "  user@example.com " and check that no error appears and that both the Done action and the button deliver "user@example.com" to the callback. The same test class should pin that only spaces, and an address with an inner space, remain invalid and never reach the callback. One case with a clean address guards the existing behaviour. It is also worth checking that `getNameOrNull` returns the text whenever the validator accepts it, because the submit path relies on that.

@@ -44,6 +44,23 @@
 import com.daldevio.base.R
 import kotlin.text.Regex
 
+private val resetEmailRegex =
+    Regex("^[_A-Za-z0-9-+]+(\\.[_+A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+
+/**
+ * Removes whitespace around a typed address. Keyboard suggestions and pasted text often add a
+ * space that the user cannot see. Whitespace inside the address is kept, so it still fails the
+ * check.
+ */
+private fun trimResetEmail(input: CharSequence): String = input.trim().toString()
+
+/**
+ * Checks the address in the same trimmed form in which it is submitted. Input that holds only
+ * whitespace is invalid.
+ */
+private fun isResetEmailValid(input: CharSequence): Boolean =
+    resetEmailRegex.matches(trimResetEmail(input))
+
 @Composable
 private fun AuthForgotPasswordContent(
     onEnterPasswordCode: (email: String) -> Unit, onBackClick: () -> Unit
@@ -52,6 +69,13 @@
     // One field state is shared by the input, the Done action and the button, so all three see the
     // same text and validity.
     val emailState = rememberTextFieldState()
+
+    // The Done action and the button both submit through here. The validator ignores whitespace
+    // around the address, so it has to be removed before the address is passed on. Nothing happens
+    // when getNameOrNull returns null.
+    val submitEmail: () -> Unit = {
+        emailState.getNameOrNull()?.let { onEnterPasswordCode(trimResetEmail(it)) }
+    }
 
     // Define spacing variables
     val horizontalPadding = AppTheme.spacing.horizontalPadding
@@ -114,25 +138,19 @@
                 validators = listOf(
                     ValiTextValidator(
                         invalidErrorMessage = stringResource(R.string.error_invalid_email),
-                        isValid = {
-                            Regex("^[_A-Za-z0-9-+]+(\\.[_+A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
-                                .matches(it)
-                        })
+                        isValid = { isResetEmailValid(it) })
                 ),
                 label = { Text(text = stringResource(R.string.email_address)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                keyboardActions = KeyboardActions(onDone = {
-                    emailState.getNameOrNull()?.let { onEnterPasswordCode(it) }
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitEmail() }),
                 singleLine = true,
             )
         }
 
-        // The button stays disabled until the field reports it is valid. Its click takes the same
-        // path as the keyboard's Done action, calling the callback only when getNameOrNull returns
-        // non-null.
+        // The button stays disabled until the field reports it is valid. Its click calls
+        // submitEmail, just as the keyboard's Done action does.
         ButtonComposable(
-            onClick = { emailState.getNameOrNull()?.let { onEnterPasswordCode(it) } },
+            onClick = { submitEmail() },
             style = ButtonSize.LARGE,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
